When the server refuses an expense or a counted amount for good, the collector never finds out. The call reports success, the expense stays in the movement list and in the session's expense total, and the counted amount stays as typed, so the cash box shows money the server never accepted. A permanent refusal should come back as a failed result. The refused expense should disappear locally, including when the refusal only arrives during a later sync. A count refused on the spot should return to the amount before it. Failures that can be retried should behave as they do today.

The four writes in this class do not treat a permanent refusal alike. processOperation returns true when a failure is terminal, and the comment in registerExpense says that openCashBox and closeCashBox turn that flag into an error, while registerExpense ignores it. updateCountedAmount ignores it too, as its own comment states. Both methods run inside runCatching, so with the flag dropped, a refused write ends as a successful Result.

The missing message is only half of the problem. registerExpense records the expense locally before the server answers, and updateCountedAmount saves the count on the session in the same optimistic way. In its terminal branch, processOperation rolls back a REQUEST_CLOSE through reconcilePendingClose, and an OPEN_SESSION gets the same rollback. Neither ADD_EXPENSE nor UPDATE_COUNTED has a counterpart there. The outbox row becomes REJECTED, but the session and the movement list keep the refused values.

An expense can be undone exactly with what the store already holds. The movement is saved under the operation's own id and carries its amount in amountCents, so the session id and the operation id are enough to find both the entry to drop and the sum to subtract. I put this in reconcileExpense and call it from the terminal branch of processOperation. Any path that submits an operation through that method then gets the rollback, including a resend during a later sync, when registerExpense has long since returned.

Take a session whose expensesTotal is 5000 and an expense stored as 1250. The local total becomes 6250 and a pending movement appears. If the server answers with a message starting with FAILED_PRECONDITION, today the Result is a success, the total stays at 6250 and the movement stays listed. With the new code, reconcileExpense removes the movement, writes the total back as 5000, and registerExpense returns a failure.

The lookup asks for a movement that has this id and is still pending. The pending condition covers an awkward sequence. A first attempt can reach the server while its answer is lost, and a resend can then be refused. If the stored movement has been marked as synced by that time, the server holds the expense and it belongs in the total, so reconcileExpense returns without touching anything.

The same lookup makes the rollback safe to repeat. Once the movement is gone, a second call for the same operation finds nothing and returns, so the amount is subtracted only once. That is why I replace the movements before writing the session: if the work stops between the two writes, no later run can subtract twice. The price is that an interruption at that point leaves the total too high. I also clamp the result at 0, so a total smaller than the refused amount does not go negative.

The count needs a different place, because its previous value is not part of the operation. Inside processOperation there is nothing to restore from, and I do not want to add a field to the operation, since it is also what goes to the server. updateCountedAmount does know the old value, because ctx.session is read before the save. I keep countedAmount from there in previousAmount and undo the change in that method when processOperation returns true.

With a stored countedAmount of 80000 and a new count stored as 75000, a not-found refusal today leaves 75000 on the session and returns success. With the new code, reconcileCounted finds 75000, writes 80000 back, and the caller gets a failure. If the session holds another amount by then, for example 76000 from a newer count, the method leaves it alone, because an old refusal must not erase a newer entry.

This leaves one limit that I accept and write down in the comments. A count that is queued or fails in a retryable way, and is refused only in a later sync, keeps its local amount, because nobody remembers the earlier one at that point. Remembering it would mean extending the stored outbox row, which is a change of stored format and a larger step than this one. An expense has no such limit, as its movement holds everything the rollback needs.

The comparison in reconcileCounted relies on the saved amount and the compared amount being the same number. Today updateCountedAmount converts the amount twice with toStoredAmount, once for the operation and once for the session copy. I use storedAmount for the session as well, so the value on the session, the value submitted and the value compared are one and the same.

For both methods I throw an IllegalStateException after runSync, with a Spanish message ending in "Inténtalo de nuevo.", and runCatching turns it into a failed Result. I do not read connectivity again before throwing. At that point the entry has already been taken back, so staying silent because the network dropped a moment later would make an expense vanish without a word. Compiled frames also call registerExpense and get the same Result type as before, so only the outcome of a permanent refusal differs for them.

A refused expense keeps its outbox row as REJECTED, unlike the close branch, which deletes the row after its rollback. The row holds the server's message, and today that is the only trace of the refusal, so I see no reason to discard it. A retryable failure still makes processOperation return false, so the entry stays in place and the call succeeds as it does now. The same goes for a failure without one of the terminal codes.

There is a small concurrency risk. reconcileExpense reads the movements and then replaces them, so an expense recorded between those two calls could be lost from the list. Taking the class's mutex is not an answer: the file header says that syncAll is guarded by it and resends the queue, and a Kotlin Mutex is not reentrant, so locking inside processOperation would probably block that run forever. A transaction in the dao would be the proper cure, but it belongs in another file.

Tests should pin down the 5000 and 1250 case both through registerExpense and through processOperation alone, which stands in for the later resend. They should check that a second processOperation for the same refused expense leaves the total at 5000, and that a movement no longer pending is kept. For counts, they should cover the return to 80000, the newer amount that survives, and a retryable failure that still yields success with 75000 in place.

@@ -4,7 +4,8 @@
  * with a Firestore-generated id, then saves the outbox row, the updated session and any movement
  * in one dao call, then submits it through processOperation and finally asks syncer for a refresh.
  * processOperation records each outcome as SYNCED, QUEUED, FAILED or REJECTED, and undoes the
- * local open or close when the server rejects it for good. syncAll, guarded by a mutex, later
+ * local open, close or expense when the server rejects it for good; a rejected count is undone by
+ * updateCountedAmount, which knows the amount before it. syncAll, guarded by a mutex, later
  * resends whatever is still queued. The read side merges server totals and movements into the
  * local session and exposes them through cashOperations.
  */
@@ -120,8 +121,9 @@
     }
     
     /**
-     * Records an expense locally right away and then tries to send it; a rejection from the server
-     * is stored on the outbox row but is not returned as a failure.
+     * Records an expense locally right away and then tries to send it. A terminal rejection takes
+     * the expense back and is returned as a failure; a retryable failure keeps the expense and
+     * leaves the Result successful with the row FAILED.
      */
     suspend fun registerExpense(
         amount: Double,
@@ -208,22 +210,33 @@
         val online = connectivity
             .isOnline()
         
-        // The returned terminal flag is ignored here, unlike openCashBox and closeCashBox, which
-        // turn it into an error.
-        processOperation(
+        // True means the server rejected the expense for good; its movement and its share of the
+        // total have then already been taken back through reconcileExpense.
+        val expenseRejected = processOperation(
             operation,
             online
         )
 
         // Refresh errors are swallowed inside runSync, so they never fail the expense.
         runSync()
+
+        // Connectivity is not read again here: the expense is already gone from the movement list,
+        // so the collector is told even if the network has dropped since.
+        if (expenseRejected) {
+            throw IllegalStateException(
+                "No se pudo registrar el gasto. Inténtalo de nuevo."
+            )
+                
+        }
         
     }
         
     
     /**
      * Marks the row attempted, submits the operation and writes the outcome back to the outbox,
-     * returning true only when the failure is terminal.
+     * returning true only when the failure is terminal. A terminal failure also undoes the local
+     * open, close or expense; a counted amount is left to the caller, because the operation does
+     * not hold the amount before it.
      */
     suspend fun processOperation(
         operation: CashOperationDto,
@@ -304,6 +317,20 @@
                     null
                 
                 )
+
+                // A rejected expense gives back its movement and its share of the total. Its row
+                // stays as REJECTED, so the server's message is kept.
+                if (
+                    isTerminal &&
+                    operation.type == "ADD_EXPENSE"
+                ) {
+
+                    reconcileExpense(
+                        operation.sessionId,
+                        operation.id
+                    )
+                    
+                }
 
                 // A terminal close rejection rolls the local session back through
                 // reconcilePendingClose, which runs after the row is marked REJECTED and before
@@ -661,6 +688,90 @@
 
 
     /**
+     * Takes back an expense the server rejected for good: drops its movement and subtracts its
+     * amount from the session's total. It does nothing when the movement is gone or no longer
+     * pending, so running it twice subtracts the amount only once.
+     */
+    private suspend fun reconcileExpense(
+        sessionId: String,
+        operationId: String
+    ) {
+
+        val movements = dao
+            .movements(
+                sessionId
+            )
+
+        // The movement shares the operation's id. One that is no longer pending is already on the
+        // server, so it still belongs in the list and in the total.
+        val rejected = movements
+            .firstOrNull { movement ->
+
+                movement.movementId == operationId && movement.pending
+                
+            }
+            ?: return
+
+        // The movement goes first, so a run cut short here can never lead to a second
+        // subtraction.
+        dao
+            .replaceMovements(
+                sessionId,
+                movements.filter { it.movementId != operationId }
+            )
+
+        val current = dao
+            .getSession(
+                sessionId
+            )
+            ?: return
+
+        dao
+            .insertSession(
+                current.copy(
+                    expensesTotal = (current.expensesTotal - rejected.amountCents)
+                        .coerceAtLeast(0L),
+                    updatedAt = nowMillis()
+                )
+            )
+            
+    }
+
+
+    /**
+     * Puts back the counted amount from before a rejected count. It only serves a rejection that
+     * arrives while updateCountedAmount is running; a count rejected in a later sync keeps its
+     * local amount, because the one before it is not stored.
+     */
+    private suspend fun reconcileCounted(
+        sessionId: String,
+        rejectedAmount: Long,
+        previousAmount: Long
+    ) {
+
+        val current = dao
+            .getSession(
+                sessionId
+            )
+            ?: return
+
+        // Another amount means a newer count was saved meanwhile, which must survive.
+        if (
+            current.countedAmount != rejectedAmount
+        ) return
+
+        dao
+            .insertSession(
+                current.copy(
+                    countedAmount = previousAmount,
+                    updatedAt = nowMillis()
+                )
+            )
+            
+    }
+
+
+    /**
      * Asks syncer to refresh and discards any exception, so callers never fail because of it.
      */
     suspend fun runSync() {
@@ -911,12 +1022,15 @@
     }
     
     /**
-     * Stores the counted amount on the session and queues it; like expenses, a rejection is
-     * recorded on the row but not returned.
+     * Stores the counted amount on the session and queues it; like expenses, a terminal rejection
+     * is undone and returned as a failure, while a retryable failure keeps the amount.
      */
     suspend fun updateCountedAmount(amount: Double, operationDate: String): Result<Unit> = runCatching {
         
         val ctx: CashContext = loadCashSession(operationDate)
+        
+        // Read before the save below, since neither the operation nor its row keeps it.
+        val previousAmount: Long = ctx.session.countedAmount
         
         val storedAmount: Long = toStoredAmount(
             amount
@@ -933,9 +1047,7 @@
                     
                 ),
                 ctx.session.copy(
-                    countedAmount = toStoredAmount(
-                        amount
-                    ),
+                    countedAmount = storedAmount,
                     updatedAt = nowMillis()
                 
                 ),
@@ -943,10 +1055,28 @@
         
             )
 
-        // Connectivity is read inline here, and the terminal flag is ignored.
-        processOperation(operation, connectivity.isOnline())
+        // Connectivity is read inline here; true means the server rejected the count for good.
+        val countRejected = processOperation(operation, connectivity.isOnline())
+
+        if (countRejected) {
+
+            reconcileCounted(
+                ctx.sessionId,
+                storedAmount,
+                previousAmount
+            )
+            
+        }
 
         runSync()
+
+        // As in registerExpense, the collector is told whatever the connectivity is by now.
+        if (countRejected) {
+            throw IllegalStateException(
+                "No se pudo guardar el conteo. Inténtalo de nuevo."
+            )
+                
+        }
 
     }
 
